The double-based ways of building or updating an NdsPoint (the double constructor, the PointD constructor and set(double, double)) pass their arguments straight to native conversion, even when a coordinate is NaN or infinite. Such values have no place in the integer NDS grid, so the result is probably a meaningless but plausible-looking point that is silently used for map centring, markers or routes. These calls should refuse non-finite coordinates with a clear IllegalArgumentException before any conversion happens. A failed set must leave the point's existing coordinates unchanged. Finite inputs must behave exactly as today.

NdsPoint is an integer point in NDS space with two kinds of entry. The int constructors and the int and NdsPoint set overloads assign x and y directly. The Point, double and PointD paths hand the object to a static native method, which writes the fields itself. On the double side, NdsPoint(double, double) and NdsPoint(PointD) both call nativeFromDouble(this, x, y), and set(double, double) does the same on an existing instance. None of them checks what it forwards.

That is the weakness I want to fix. A double can be NaN or positive or negative infinity, and neither has an integer NDS counterpart. The native side has to turn the double into an int somehow. In C or C++ the usual conversion of NaN or an infinity to int is undefined, so the fields probably end up holding whatever the platform produces: often a sentinel such as Integer.MIN_VALUE, sometimes zero. Nothing on the Java side can tell such a point from a real one, so the bad value flows on into a map centre, a marker position or a route point. The fault then shows up far from where the NaN entered, which is the hardest kind of bug to trace.

The inputs are realistic. The program builds NdsPoint values from latitude and longitude, for example new NdsPoint(latLng.longitude, latLng.latitude). Those values come from location sources and arithmetic, and a division by zero or an uninitialised fix produces NaN easily. The int and Point paths cannot carry such values, so this only concerns the three double-based entry points.

I will reject non-finite coordinates before the native call, with an IllegalArgumentException that names both values. I considered clamping instead, for instance mapping NaN to 0 or infinity to the extreme int. That would just produce a different wrong point, and 0 in particular looks like an ordinary position. Throwing is the honest answer, because the caller has a bug that only the caller can fix. Returning a boolean from set is not an option either: set is void today, and changing that would break callers compiled against the current signature. It would also do nothing for the constructors.

Where the check runs matters for set(double, double). If the check comes first and throws, nativeFromDouble is never reached, so the point keeps its previous x and y. That gives a clean guarantee: a rejected set leaves the point as it was. If the validation happened after the native call, the fields would already be overwritten. The constructors need the same ordering for a different reason. Validating first means no native call is made with garbage, and the half-built object simply never escapes.

The check goes into one private static helper that all three paths call, so the rule and the message are written once. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. Double.isFinite only exists from Java 8 and Android API level 24, and I do not want this class to depend on the app's minimum SDK. Both older methods have been in java.lang.Double from the start, so the change needs no new import.

I am deliberately not adding a range check on finite values. Double.MAX_VALUE is finite yet surely outside any sensible coordinate. Still, the scale and bounds of the double space (whether it is degrees or some other unit) live in the native conversion, not in this class, and guessing a limit here could reject inputs that are valid today. Non-finite values are wrong under any interpretation, so that is the line I can draw safely. Negative zero is finite and passes through unchanged, as it should.

For example, take new NdsPoint(Double.NaN, 30.0). Today nativeFromDouble receives NaN and 30.0, and the new object's x is whatever the native conversion makes of NaN, probably some arbitrary int. Nothing signals the problem. With the change, the helper sees that x is NaN and throws IllegalArgumentException with the message "NdsPoint coordinates must be finite, got (NaN, 30.0)". No native call is made.

Second example: take an existing NdsPoint(5, 6) and call set(Double.POSITIVE_INFINITY, 2.0). Today the native code overwrites both fields with the result of converting infinity and 2.0, so the point no longer holds (5, 6) and holds nothing meaningful instead. With the change, the call throws, and toString on the point still returns "NdsPoint(5, 6)".

For finite input such as new NdsPoint(116.4, 39.9), both checks pass and the same native call runs with the same arguments as before. Every caller that passes real coordinates sees identical results. Lines like MapStateNds building a point from ints, or Real3dDataDriver and Real3dRoute building one from a Point, go through untouched paths, and the Tools conversion from latitude and longitude behaves as before for finite values.

The documentation has to follow the behaviour. The header comment describes which paths go through native code, so it should also say that the double and PointD paths refuse non-finite coordinates. The constructors and set(double, double) get @throws notes, and the set comment about overload choice gains a line saying that a rejected call leaves the point unchanged. The Point constructor's comment stays accurate as it is, since an int can never be NaN.

I also thought about toPointD and toPoint. Their inputs are the int fields, which are always finite, so there is nothing to validate on the way out. Parcel reading and writing deal only with ints and stay as they are, so the stored parcel format is untouched.

A test should cover NaN, positive infinity and negative infinity in each coordinate position for all three entry points. Each must throw IllegalArgumentException, and the message must contain both values. For set(double, double) it should also check that x and y keep their prior values after the exception. These checks never reach native code, so they can run without the native library. A complementary instrumented test should confirm that a finite pair still converts to the same integers as before, and that -0.0 is accepted.

The risk is small and in the intended direction. Any caller that currently passes NaN and quietly gets a junk point will now fail loudly at the conversion site. That is exactly the place where such a bug should surface, instead of in a marker drawn at a strange position later.

@@ -2,7 +2,9 @@
  * Integer point in the NDS coordinate space, with native conversions to and from
  * android.graphics.Point and PointD. Integer constructors and the int and NdsPoint set overloads
  * copy x and y directly. The Point, double and PointD paths pass this object to native code, which
- * fills its fields. It is Parcelable, writing x then y, and CREATOR reads them back in the same
+ * fills its fields. The double and PointD paths reject NaN and infinite coordinates with an
+ * IllegalArgumentException before reaching native code, because such values have no integer NDS
+ * counterpart. It is Parcelable, writing x then y, and CREATOR reads them back in the same
  * order.
  */
 package com.talrirex.minenavi.mapdal;
@@ -40,11 +42,23 @@
         nativeFromPoint(this, point.x, point.y);
     }
 
+    /**
+     * Converts the given double coordinates through native code.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public NdsPoint(double x, double y) {
+        requireFinite(x, y);
         nativeFromDouble(this, x, y);
     }
 
+    /**
+     * Converts the coordinates of the given PointD through native code.
+     *
+     * @throws IllegalArgumentException if pointD.x or pointD.y is NaN or infinite
+     */
     public NdsPoint(PointD pointD) {
+        requireFinite(pointD.x, pointD.y);
         nativeFromDouble(this, pointD.x, pointD.y);
     }
 
@@ -64,8 +78,14 @@
     /**
      * Overload choice matters: set(1, 2) stores 1 and 2 as they are, while set(1.0, 2.0) converts
      * them through native code.
+     * <p>
+     * Non-finite input is rejected before native code runs, so a failed call leaves this point's
+     * existing x and y unchanged.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public void set(double x, double y) {
+        requireFinite(x, y);
         nativeFromDouble(this, x, y);
     }
 
@@ -141,6 +161,21 @@
         this.y = in.readInt();
     }
 
+    /**
+     * Rejects coordinates that cannot be converted to an integer NDS position. NaN and the
+     * infinities have no integer counterpart, and handing them to the native conversion would
+     * yield an arbitrary point that looks valid. Double.isNaN and Double.isInfinite are used
+     * instead of Double.isFinite so this works on every Android API level.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
+    private static void requireFinite(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "NdsPoint coordinates must be finite, got (" + x + ", " + y + ")");
+        }
+    }
+
     private static native Point nativeToPoint(int x, int y);
 
     private static native void nativeFromPoint(NdsPoint ndsPoint, int x, int y);
